The action detail line reads season and episode only as two bare numbers, and the episode number is just the first entry of the item's episode list. A double episode such as 5 and 6 therefore reads as episode 5 alone, and every view that wants a label like "S2 E5" has to build it, deciding on its own what to do when the season or episode is 0. The detail model should offer a ready-made short season-and-episode label that shows the full range of a double episode. It should also expose the last episode number and whether the item spans more than one.

Today the detail model answers season and episode with two separate integers. `getSeasonNumber` returns `getSeasonNumberOrDefault(0)` from the content fields, or 0 when the item is not content. `getEpisodeNumber` reads `get_episodeNum()`, which is an array. It returns 0 when the array is null or empty, and otherwise the first element run through `Runtime.toInt`. Everything after index 0 is dropped.

That array shape means an item can carry more than one episode number. The obvious case is a double episode that airs as one programme. The model reduces it to its first number, so a two-part broadcast numbered 5 and 6 reads exactly like a plain episode 5. The model sees the whole array. No consumer of the detail line can recover the missing number from what it exposes today.

The second gap is formatting. The class comment says the detail line shows "season and episode", but the model only hands out raw ints, with 0 meaning "not carried". Any view that renders the line has to assemble "S2 E5" itself. It also has to decide that a season of 0 means no season prefix and an episode of 0 means no episode part. That rule follows directly from this class's own convention that missing values read as 0, so it belongs here rather than being repeated in each view.

I want the model to offer three things. The first is the last episode number the item covers. The second is whether the item spans more than one episode number. The third is a short label built from season and episode. These are the label forms: "S2 E5" for an ordinary episode, "S2 E5-6" for a double episode, "E12" when there is no season, "S3" when there is a season but no episode, and null when the item carries neither. Null matches how the other string getters here report a missing value, such as `getSubTitle` and `getChannelInfoString`.

To avoid reading the array three different ways, I pull the null-and-empty check into one private helper. It takes the content fields once, reads `get_episodeNum()`, and returns the array only when it has at least one entry, or null otherwise. `getEpisodeNumber` then reduces to "helper null gives 0, else element 0". That is exactly the old behaviour: the old condition returned 0 for a null or zero-length array and `Runtime.toInt(episodeNum.__get(0))` otherwise. The new last-episode getter uses the same helper and reads index `length - 1`, which the helper guarantees is at least 0.

I considered changing `getEpisodeNumber` to return the last number, or to encode the range somehow. Both would change what existing readers of the interface get, and they rely on the first number. Instead `getEpisodeNumber` keeps returning the first entry, and I only sharpen its comment to say that for a double episode this is the lower number. The range becomes available alongside it, not in place of it.

For the multi-episode check I compare the last number with the first: the item counts as multi-episode when the last is greater. I do not use `length > 1`. The array could in principle repeat a number or list them out of order. In those cases a label like "E5-5" or "E6-5" would be nonsense, and falling back to the single first number is the safer display. The label uses this check, so it never shows a range that does not ascend.

The label applies the 0-means-absent rule to both parts. I check `first > 0` rather than `!= 0`, and `season <= 0` for the no-season branch, so a stray negative value never produces "S-1" or "E-1". The episode part is built first: "E" plus the first number, with "-" and the last number appended when the item is multi-episode. The season then either prefixes it with a space, stands alone when there is no episode part, or is skipped entirely.

Here are two worked examples. Take content with season number 2 and an episode array of [5, 6]. Under the present lines, `getSeasonNumber` gives 2, `getEpisodeNumber` gives 5, and nothing reports the 6. Under the new lines, `getEpisodeNumber` still gives 5 and the last-episode getter gives 6. The multi-episode check is true and the label is "S2 E5-6". Now take content with no season (so 0) and an episode array of [12]. Today that is 0 and 12, and formatting is left to the view. With the change, the last episode is also 12, the check is false, and the label is "E12".

An item that is not `IContentFields` goes through `getContentFields()`, which returns null. The helper returns null in that case. Both episode getters then give 0, `getSeasonNumber` already gives 0, and the label is null. The same happens for content whose episode array is null or empty and whose season is unset. A recording passed in by the recover action probably takes whichever of these paths its type dictates. Either way it gets a sensible answer without any special casing.

The new methods are public on this class but carry no `@Override`, because the `ActionDetailModel` interface lives elsewhere and I am not changing it here. Code that holds the concrete type can use them right away. Lifting them onto the interface is probably a natural follow-up once a view needs them through the interface. The three action classes only construct this model from a recording, an offer or a subscription. Their constructor calls are untouched, and nothing they get today changes.

Nothing else in the class needs to move. The channel, start time, partner and percent-watched getters do not depend on the episode data. The constructor still only stores the object and wraps the channel. The class comment lists what the detail line shows, so I extend it to mention the short season-and-episode label and the range of a double episode. That keeps the comment accurate.

A test should pin down several things. `getEpisodeNumber` must keep returning 0 for a null array, 0 for an empty array, and the first element otherwise. The last-episode getter must return the final element, and it must equal the first for a single-entry array. The multi-episode check must be false for [5], for [5, 5] and for [6, 5], and true for [5, 6]. The label must cover each form: "S2 E5", "S2 E5-6", "E12", "S3", and null for a non-content object and for content with neither value.

One more case is worth pinning: season 0 with a double episode should give "E5-6", with no leading space or "S0". A negative season should be treated like 0. These cases matter because the label is exactly where the 0-as-absent convention could quietly leak into text a user reads.

@@ -16,7 +16,8 @@
 /**
  * What an action's detail line shows about the item it acts on (an offer, content or recording):
  * title, subtitle, season and episode, first air date, start time and channel. Values the item
- * does not carry read as null or 0.
+ * does not carry read as null or 0. Season and episode are also offered as a short label such as
+ * "S2 E5", which shows the full range of a double episode, for example "S2 E5-6".
  */
 public class ActionDetailModelImpl extends HxObject implements ActionDetailModel
 {
@@ -55,6 +56,17 @@
 		return ( this.mMdo instanceof IContentFields ) ? ((IContentFields) (this.mMdo)) : null;
 	}
 
+	/**
+	 * The episode numbers the item carries, first to last, or null when it carries none. A double
+	 * episode carries two numbers.
+	 */
+	private Array<Object> getEpisodeNumArray()
+	{
+		IContentFields fields = this.getContentFields();
+		Array<Object> episodeNum = fields == null ? null : fields.get_episodeNum();
+		return ( episodeNum == null || episodeNum.length == 0 ) ? null : episodeNum;
+	}
+
 	@Override
 	public double getOriginalAirDateTime()
 	{
@@ -62,17 +74,59 @@
 		return date == null ? 0.0 : date.getTime();
 	}
 
+	/**
+	 * The first episode number the item carries; for a double episode the lower one.
+	 */
 	@Override
 	public int getEpisodeNumber()
 	{
-		Array<Object> episodeNum = this.getContentFields() == null ? null : this.getContentFields().get_episodeNum();
-		return ( episodeNum == null || episodeNum.length == 0 ) ? 0 : Runtime.toInt(episodeNum.__get(0));
+		Array<Object> episodeNum = this.getEpisodeNumArray();
+		return episodeNum == null ? 0 : Runtime.toInt(episodeNum.__get(0));
 	}
 
 	@Override
 	public int getSeasonNumber()
 	{
 		return this.getContentFields() == null ? 0 : this.getContentFields().getSeasonNumberOrDefault(0);
+	}
+
+	/**
+	 * The last episode number the item carries; the same as getEpisodeNumber() unless the item
+	 * is a double episode.
+	 */
+	public int getLastEpisodeNumber()
+	{
+		Array<Object> episodeNum = this.getEpisodeNumArray();
+		return episodeNum == null ? 0 : Runtime.toInt(episodeNum.__get(episodeNum.length - 1));
+	}
+
+	/**
+	 * Whether the item spans more than one episode, for example a double episode numbered 5 and 6.
+	 * Numbers that repeat or do not ascend count as a single episode.
+	 */
+	public boolean isMultiEpisode()
+	{
+		return this.getLastEpisodeNumber() > this.getEpisodeNumber();
+	}
+
+	/**
+	 * Season and episode in short form: "S2 E5", "S2 E5-6" for a double episode, "E5" without a
+	 * season or "S2" without an episode. Null when the item carries neither.
+	 */
+	public String getSeasonEpisodeString()
+	{
+		int season = this.getSeasonNumber();
+		int first = this.getEpisodeNumber();
+		String episode = null;
+		if (first > 0)
+		{
+			episode = this.isMultiEpisode() ? "E" + first + "-" + this.getLastEpisodeNumber() : "E" + first;
+		}
+		if (season <= 0)
+		{
+			return episode;
+		}
+		return episode == null ? "S" + season : "S" + season + " " + episode;
 	}
 
 	/**
